Processing of the redo records in i_met_ctrl_again is all or nothing: updateInterTask picks up every pending record for every app_no, and the caller learns nothing about how many tasks it reset. Someone who wants to rerun the meters of one application has to reset everybody else's pending tasks too. Please make it possible to process the redo records of a single app_no and get back the number of tasks reset. A missing or empty app_no must reset nothing and report zero. The existing full pass must keep working exactly as it does now.

updateInterTask takes no argument and returns nothing. Its query joins the task table to a grouped subselect over i_met_ctrl_again and picks each app_no and meter_id pair whose latest redo record has status '0' and whose task row has ctrl_step '1'. Nothing in that statement narrows it to one application, so each call handles whatever is pending everywhere. According to its own comment, the method then resets the task state, marks the redo records as handled and deletes the matching type 05 control tasks.

RatioCtrlTask calls dao.updateInterTask() with no argument, and for a pass over everything that is the right behaviour. What is missing is the narrower case. Every task row is already identified by app_no and meter_id, so app_no is the natural unit for rerunning a group of meters. I keep the existing signature, let it run the shared work without a filter, and offer the same operation for one app_no under the same method name. The shared body moves into a private method, so the selection rule and the steps after it exist only once.

I put the filter inside the subselect, before the group by, rather than adding it to the join condition. Both give the same rows, because app_no is one of the grouping columns and dropping other applications cannot change the latest record of any remaining pair. Filtering early simply avoids grouping records that would be thrown away. The value goes in as a bound :1, the way the other placeholders in this code are written, and it is bound only when the filter is present; binding a parameter that the statement lacks would fail in the driver.

Take three pending pairs, A1 with meters 101 and 102 and A2 with meter 201, each with latest status '0' and ctrl_step '1'. Today the only possible call selects all three and resets all three. With the new call for A1, the subselect sees only A1 records, two keys are collected, and the result is 2, while A2 with meter 201 stays pending. The call without an argument still builds the statement without a where clause and still selects all three.

The latest-record rule has to survive the filter. Suppose A1 with meter 101 has a record with status '0' at 09:00 and another with status '1' at 10:00. The KEEP expression yields '1', so the pair does not qualify today, and it does not qualify for a call limited to A1 either, since both records share the app_no and reach the aggregate together.

Internally a null app_no means no filter, and I do not want that meaning to leak out. A caller that passes an unset app_no by mistake would otherwise reset every application, which is the very effect this is meant to avoid. So the public variant refuses null and the empty string, logs an error in the same style as the rest of the code, and returns 0 without touching the database. Only the private method accepts null, and only the call without an argument passes it.

For the count, I set the value right after the commit of the reset batch, not at the end of the method. That commit stands by itself, so if a later step throws, the exception is logged as now and the caller still hears how many tasks really were reset. If the reset itself fails, the count stays 0. That means 0 covers both nothing pending and a failed reset, and the log tells them apart; throwing instead would depart from how this code treats database errors.

A test should pin down that a call for A1 returns 2 and leaves A2 pending, that null and the empty string return 0 and change no rows, and that the call without an argument still handles all three pairs. A case with a newer '1' record over an older '0' is also worth having. One thing still has to be checked: if a call for one application overlaps a full pass, both can probably select the same keys and reset them twice, just as two overlapping full passes could today.

@@ -733,21 +733,51 @@
 	/**
 	 * 处理 i_met_ctrl_again 中未处理的重新控制记录：重置任务状态，标记记录已处理，并删除对应的 05 类控制任务
 	 */
-	public void updateInterTask() {		
+	public void updateInterTask() {
+		redoTasks(null);
+	}
+
+	/**
+	 * 仅处理指定序号在 i_met_ctrl_again 中未处理的重新控制记录，其他序号的记录保持不变
+	 * @param appNo 序号，为空时不做任何处理
+	 * @return 已重置的控制任务数，没有待处理记录或重置失败时返回 0
+	 */
+	public int updateInterTask(String appNo) {
+		// An empty app_no must never widen into a pass over every application.
+		if (appNo == null || appNo.isEmpty()) {
+			log.error("未指定序号,不处理重新控制记录");
+			return 0;
+		}
+		return redoTasks(appNo);
+	}
+
+	/**
+	 * Shared work of both updateInterTask methods. A null appNo means no filter, so the redo
+	 * records of all applications are handled. Returns the number of tasks whose reset was
+	 * committed, even if a later step fails.
+	 */
+	private int redoTasks(String appNo) {
 
 		Connection conn = null;
 		PreparedStatement ps = null,ps1=null;
 		// For each app_no and meter_id in i_met_ctrl_again, takes the latest write_time and the
 		// status_code of the latest-written row (KEEP DENSE_RANK LAST). A task qualifies only when
-		// that latest status is '0' and the task row's ctrl_step is '1'.
+		// that latest status is '0' and the task row's ctrl_step is '1'. With an appNo, only the
+		// redo rows of that app_no are considered.
 		String sql = new StringBuilder()
 		.append("SELECT ima.app_no,ima.meter_id,ima.write_time from ")
 		.append(RatioCtrl.getRatioTaskTable())
-		.append(" imt join (SELECT  app_no,meter_id,MAX(write_time) write_time,MAX(status_code) KEEP(DENSE_RANK last ORDER BY write_time) write_status_code from i_met_ctrl_again group by app_no,meter_id) ima  on ima.app_no=imt.app_no and ima.meter_id=imt.meter_id and ima.write_status_code='0' and imt.ctrl_step='1'").toString();
+		.append(" imt join (SELECT  app_no,meter_id,MAX(write_time) write_time,MAX(status_code) KEEP(DENSE_RANK last ORDER BY write_time) write_status_code from i_met_ctrl_again")
+		.append(appNo == null ? "" : " where app_no=:1")
+		.append(" group by app_no,meter_id) ima  on ima.app_no=imt.app_no and ima.meter_id=imt.meter_id and ima.write_status_code='0' and imt.ctrl_step='1'").toString();
 		ResultSet rs=null;
+		int resetCnt = 0;
 		try {
 			conn = getConn();
 			ps = conn.prepareStatement(sql);
+			if (appNo != null){
+				ps.setString(1, appNo);
+			}
 			rs=ps.executeQuery();
 			ArrayList<temp> tempList=new ArrayList<temp>();
 			
@@ -791,6 +821,8 @@
 			{
 				ps1.executeBatch();
 				conn.commit();	
+				// Counted right after the commit, so a failure in a later batch does not hide it.
+				resetCnt = size;
 				log.debug("sql2更新成功");
 			}
 			
@@ -845,6 +877,7 @@
 			FrontDBService.freeConn(rs);			
 			FrontDBService.freeConn(conn, ps);
 		}
+		return resetCnt;
 		
 		
 	}
